When a stored loss advance is opened for editing, its type alone picks the screen, so a user cannot correct a system type by hand. Let a request with EntryMode=manual open manual entry, prefilled, for any type. Requests without it should behave as today.

The class comment describes the present rule: if BusinessUtil.isLATypeSystem accepts the type, the advance data goes into the session as "LARequest" and the request frameset follows; any other type puts the summary in as "LARequestSummary" and goes to manual entry. By the time modifyLossAdvance runs, target is settled and nothing in the request can influence it. Someone who only wants to overtype a figure on a system advance has no way to say so.

I want the choice to be a request parameter, EntryMode, with the single value manual. The natural place to honour it is after the summary has been found and just before modifyLossAdvance. There it covers both the direct summary and the one taken through "LADetails" with one condition, instead of widening the type test once for each screen. Changing what isLATypeSystem accepts would be wrong, because the type itself is still a system type; only the screen differs for this request. Redirecting target is not enough, though: manual entry needs the summary under "LARequestSummary", so that has to go into the session too. The "LARequest" entry is probably still there for a system type, but manual entry looks at the summary first, so I leave it alone.

Take a system advance with Screen set to LARequestSummary. Today it ends at the request frameset whether or not EntryMode=manual is sent. With the option, sending it makes target /LARequestManualEntry, while omitting it, or sending another value such as Manual, leaves target as the type chose it. For a type that already goes to manual entry the parameter merely stores the same summary and target again. If no summary was found, the option does nothing, so a screen name that is not recognised is treated exactly as before.

The existing integration test posts Screen without EntryMode and expects manualForm, so it should be unaffected. A new test should post a system advance with EntryMode=manual from each of the two screens and look for manualForm with the stored values filled in, then post without it and expect the frameset. It still has to be checked that the manual form can show a system type properly, and the pages need a button or link that sends the parameter. The class comment has to mention the option, since type is no longer the only thing that decides.

@@ -2,8 +2,10 @@
  * Sends the user back to edit a stored loss advance, choosing the screen by its type. When
  * BusinessUtil.isLATypeSystem accepts the type, the advance data goes into the session as
  * "LARequest" and the request frameset follows; otherwise the summary goes in as
- * "LARequestSummary" and manual entry follows. The summary is taken directly or through
- * "LADetails" according to getFromScreen, and modifyLossAdvance runs with it before the forward.
+ * "LARequestSummary" and manual entry follows. A request with EntryMode=manual puts the summary
+ * in and goes to manual entry even for the types that isLATypeSystem accepts. The summary is
+ * taken directly or through "LADetails" according to getFromScreen, and modifyLossAdvance runs
+ * with it before the forward.
  */
 package tpair3.lossadvance;
 
@@ -69,6 +71,14 @@
 
     }
 
+    // EntryMode=manual lets the user correct a system type by hand. The summary has to be in the
+    // session for that, since manual entry prefills from "LARequestSummary" before "LARequest".
+    if (summaryAF != null && "manual".equals(request.getParameter("EntryMode")))
+    {
+      addToSession(request, "LARequestSummary", summaryAF);
+      target = "/LARequestManualEntry";
+    }
+
     // Runs on every path, after the session entries are set and before the forward.
     StoreDelegate.modifyLossAdvance(summaryAF, getUserId(request));
 
